The maintenance screen tests can pass or fail for reasons that have nothing to do with the step they check. The log test reads the first laid-out child of the list. That depends on layout, and on the connection error being the very first log line. The toast checks read the latest toast without clearing older ones. The zip and APK checks accept files that may be left over from earlier steps. A missing installer intent fails with a bare NullPointerException. Each assertion should observe only what its own click produced, so that regressions in reset and update are caught.

The three tests follow real activity flows and then look at shared state: ShadowToast's latest toast, the shadow activity's started-intent queue, and files that FileList names on disk. Apart from the started intents cleared before the second update, none of that state is reset before the action whose result it is meant to show. A check can therefore be satisfied by something an earlier step left behind, or broken by something unrelated to the step. I want every check tied to the action right before it.

I start with the log viewer. Today it compares the adapter count with the number of lines in the log file, which is sound. It then casts logs.getListView().getChildAt(0) to a TextView and looks for "Cannot connect to server". That makes two assumptions. The first is that the ListView has already laid out its children, which under Robolectric depends on whether a layout pass has run; if none has, getChildAt(0) is null and the test fails with a NullPointerException. The second is that the failure is the very first line of the log. The comment next to it admits this openly: only child 0 is read.

Here is an example. Suppose saving the bad URL writes a short line before the error, such as a note that the settings are being saved, followed by the connection failure. The file then has two lines, the adapter count is 2 and the count check passes. Child 0 shows the first line, which does not contain the error text, so the test fails even though the screen is correct. The opposite case is also wrong. If the error sits somewhere in the list but the list has no children yet, the test crashes instead of finding it.

The fix is to render rows through the adapter itself. I call getView(position, null, parent) for each position and look for the text in any row. The original code already casts the row view to TextView, so the adapter's views are TextViews and the same cast stays valid. A small helper, containsRow, takes the adapter, the parent list and the text. It returns true as soon as a row contains the text. In the example above it returns true, because row 1 contains the error, and layout no longer matters.

I use the adapter returned by getListAdapter rather than ListView.getAdapter. The list may wrap its adapter when it has headers, and getListAdapter is also the instance the test already holds as lines and later checks after Clear. I also assert that the log file exists right after the failed save, before FileUtils.readLines reads it. That way a save that never logs fails with a plain assertion rather than an IOException from readLines. Just before the OK click I call ShadowToast.reset(), so the invalid-URL toast has to come from that click and not from something shown while the settings screen was set up.

I considered deleting the log file at the start of the test so that every row comes from this run. I decided against it. The app's logger may keep its own handle on the file, and deleting it from outside could stop later lines from reaching the path the test reads. Searching every row already removes the dependence on position, which is what matters here.

Next is the reset test. The share check reads getNextStartedActivity after clicking send_to_analysis and then opens FileList.getZipFile(). If ResetActivity had already started some other intent, the test would read that one as the chooser. If a zip from an earlier step were still at that path, the archive check would pass without the share writing anything. Before the click I clear the started-activity queue and delete the zip quietly. After that, a chooser with the right stream and an archive containing wd2/wd_settings.json can only come from this click. The zip is read right after the click in the present code, so it is written synchronously and deleting it first is safe.

The reset clicks have a real blind spot. The first reset asserts only that the root directory is gone. The second asserts that the latest toast is the storage error. Suppose the first reset removes the directory but still reports unexpected_storage_error, for example because it fails on a file it had already deleted. After the second click the latest toast is that same string, so both assertions pass, and the test cannot tell which click showed the error. So I reset toasts before each click. After the first click I assert that the latest toast is not the storage error. I use assertFalse on equals rather than assertNull, because a successful reset may well show its own confirmation toast, and I don't want to depend on that. After the second click I assert the storage error as before. The string is read once into a local so both checks compare against the same value. I rewrite the comment above to describe both expectations.

In the update test, the first click is followed by install.getAction(). If the download fails and no installer starts, install is null and the test dies with a NullPointerException that says nothing about the cause. I add assertNotNull with a message. More importantly, the test later opens FileList.getApkUpdateFile() as a zip and looks for README.txt. An APK left by an earlier run or step would pass that check even if this download saved nothing. So I take the File before the click, delete it quietly, and clear the started-activity queue. After the click I assert that the file exists again. The Uri.fromFile comparison and the README.txt check then keep using that same apk variable, which is now declared earlier instead of below the type check.

For the second update the test already clears the started intents after stopping the server. It does not clear toasts, so a cannot_connect_to_server toast from any earlier moment would satisfy it. I add ShadowToast.reset() next to the existing clear and extend the comment to say so. The final assertEquals(null, ...) becomes assertNull. That is the same check and reads as intended, which is why the import gains assertNull alongside assertNotNull. ListView is imported for the helper's parameter.

Nothing here loosens a check. The adapter count comparison, the chooser and send actions, the stream path, the zip entry, the root-directory deletion, the installer action, type and Uri, the README.txt entry, the storage-error toast, the connection toast and the empty started-activity queue all stay as they are. What changes is that each of them must now be produced by the click in front of it. There are new checks as well: the log file exists, the first reset does not report the storage error, the installer intent is present and the APK exists.

The one thing a reader might still question is whether deleting the zip or the APK before the action could upset the app. Both paths are outputs that the app writes fresh on each action, and the present test already reads them only after the click. FileUtils.deleteQuietly also ignores a file that is already absent, so a clean run is unaffected.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,7 @@
 import android.net.Uri;
 import android.widget.EditText;
 import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import cz.obtetra.wd2.activities.LoginActivity_;
@@ -44,8 +47,11 @@
         // line that the log screen later shows.
         SettingsActivity_ settings = Robolectric.buildActivity(SettingsActivity_.class).setup().get();
         ((EditText) settings.findViewById(R.id.settings_url)).setText("http://127.0.0.1:1");
+        // Toasts are cleared first so the latest toast can only come from this save.
+        ShadowToast.reset();
         click(settings, R.string.OK);
         assertEquals(app.getString(R.string.invalid_server_url), ShadowToast.getTextOfLatestToast());
+        assertTrue(FileList.getLogFile().exists());
 
         click(settings, R.string.logging);
         LogsActivity_ logs = next(settings, LogsActivity_.class);
@@ -53,9 +59,10 @@
         // The adapter holds one row per line of the log file, so the count is compared with the
         // file itself rather than with a fixed number.
         assertEquals(FileUtils.readLines(FileList.getLogFile()).size(), lines.getCount());
-        TextView first = (TextView) logs.getListView().getChildAt(0);
-        // The connection failure must be the first row, because only child 0 of the list is read.
-        assertTrue(first.getText().toString().contains("Cannot connect to server"));
+        // Rows are rendered through the adapter rather than read from the list's laid-out
+        // children, so the check depends neither on layout nor on the connection failure being
+        // the first line of the log.
+        assertTrue(containsRow(lines, logs.getListView(), "Cannot connect to server"));
 
         // Clear must empty the same adapter instance and delete the file; a freshly built
         // LogsActivity then shows nothing is read back from disk.
@@ -79,6 +86,10 @@
         idle();
         ResetActivity_ reset = next(login, ResetActivity_.class);
 
+        // A zip or a started intent left from earlier steps must not satisfy the checks below,
+        // so both are cleared before the share is requested.
+        FileUtils.deleteQuietly(FileList.getZipFile());
+        shadowOf(reset).clearNextStartedActivities();
         click(reset, R.string.send_to_analysis);
         // The share goes through a chooser, so the real ACTION_SEND intent is unwrapped from
         // EXTRA_INTENT, and its EXTRA_STREAM must point at FileList's zip file.
@@ -94,12 +105,18 @@
             assertTrue(zip.getEntry("wd2/wd_settings.json") != null);
         }
 
-        // The first reset deletes the whole root directory; a second reset, with nothing left to
-        // delete, must show the storage error toast.
+        // The first reset deletes the whole root directory and, having something to delete, must
+        // not report the storage error; a second reset, with nothing left to delete, must show
+        // the storage error toast. Toasts are cleared before each reset so the latest toast
+        // always belongs to the click just made.
+        String storageError = app.getString(R.string.unexpected_storage_error);
+        ShadowToast.reset();
         click(reset, R.string.reset);
         assertFalse(FileList.getRootDir().exists());
+        assertFalse(storageError.equals(ShadowToast.getTextOfLatestToast()));
+        ShadowToast.reset();
         click(reset, R.string.reset);
-        assertEquals(app.getString(R.string.unexpected_storage_error), ShadowToast.getTextOfLatestToast());
+        assertEquals(storageError, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -113,25 +130,46 @@
         LoginActivity_ login = login(USER, PASSWORD);
         UpdateActivity_ update = next(login, UpdateActivity_.class);
 
+        // An update file or a started intent left from earlier steps must not satisfy the checks
+        // below, so the file is deleted and pending intents are cleared before the download.
+        File apk = FileList.getApkUpdateFile();
+        FileUtils.deleteQuietly(apk);
+        shadowOf(update).clearNextStartedActivities();
         click(update, R.string.update);
         Intent install = shadowOf(update).getNextStartedActivity();
+        assertNotNull("the download did not start the installer", install);
         // The installer intent is ACTION_VIEW with the APK mime type and a file Uri of FileList's
         // update file; finding README.txt when the file is opened as a zip shows the served bytes
         // were saved.
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
-        File apk = FileList.getApkUpdateFile();
+        assertTrue(apk.exists());
         assertEquals(Uri.fromFile(apk), install.getData());
         try (ZipFile zip = new ZipFile(apk)) {
             assertTrue(zip.getEntry("README.txt") != null);
         }
 
-        // With the server stopped and the earlier intent cleared, a second update must show the
-        // connection toast and start nothing.
+        // With the server stopped and the earlier intent and toasts cleared, a second update must
+        // show the connection toast and start nothing.
         server.stop();
         shadowOf(update).clearNextStartedActivities();
+        ShadowToast.reset();
         click(update, R.string.update);
         assertEquals(app.getString(R.string.cannot_connect_to_server), ShadowToast.getTextOfLatestToast());
-        assertEquals(null, shadowOf(update).getNextStartedActivity());
+        assertNull(shadowOf(update).getNextStartedActivity());
+    }
+
+    /**
+     * Tells whether any row the adapter renders for the given list contains the text. Rows are
+     * built through the adapter, so the answer does not depend on which rows are laid out.
+     */
+    private static boolean containsRow(ListAdapter adapter, ListView parent, String text) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            TextView row = (TextView) adapter.getView(i, null, parent);
+            if (row.getText().toString().contains(text)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
